The assessment screen builds its question views once and never follows the question list after that. If a later delivery adds, removes or reorders questions, the old views stay, and they are given answers that belong to other questions or the screen crashes. A question of a type the screen cannot show also leaves a stray spacer and can crash the screen. The screen should always show the supported questions of the latest list, in order, with one spacer between neighbours and none left over. An empty list should clear it. Questions at the start that have not changed should keep their views.

The question branch works in two steps today. If `binding.content` has no children, it walks the delivered list and adds a view for each question of a type it handles and a spacer after every question but the last. Then, on every delivery, it walks the list again and pushes `sq.value` into the scale views, which it finds by position at `idx * 2`. Both steps rest on assumptions that the delivered list can break.

The first assumption is that the list never changes after the first non-empty delivery. The only test before building is `childCount == 0`, so a second list with different questions adds nothing and removes nothing. The refresh loop still uses the new list, though, so it addresses old views with new indices.

Take a first delivery of scale A and slider B, followed by scale A, scale C, slider B. The container holds A, a spacer and B, so the build step is skipped. At index 1 the loop sees that C is a scale question, reads child 2, which is the slider view for B, and casts it to `SpScaleQuestionView`. That is a `ClassCastException`. If every question is a scale question the result is quieter but worse. Replacing A and B with C and D leaves the prompts of A and B on screen, selects the answers of C and D in them, and leaves listeners that were created with the `sq` of A and B.

The second assumption is that every question produces a view. The comment above the `when` already says that other item types add no view while the spacer step still runs. For a scale question, a question of an unknown type and another scale question, the container ends up as view, spacer, spacer, view, which is four children. The loop then asks for child 4 for the last question, `getChildAt` returns null, and the cast to a non-null type throws. With more questions after it, the same index can land on a spacer instead, and the cast fails for that reason.

Both problems share a cause, because the container's contents are inferred from list arithmetic and never read from the container itself. I therefore want each question view to say which question it shows. I set the view's `tag` to a small private key made of the item id and the item type, just before the view is handed to `fragment.addContentView`. A spacer has no such key, so a helper that keeps only keyed children returns the question views in order, and `idx * 2` is no longer needed.

I considered holding a map from question to view in the callback instead. The views belong to the fragment's binding, however, and a field here could outlive them or be missing when another instance serves the same container. A tag lives exactly as long as its view does. It does assume that the question view classes do not use their own `tag` for something else. That is probably so, but it should be checked.

The key leaves out the answer and the prompt on purpose. An answer changes whenever the user responds, and it must lead to a refresh of the existing view, never to a new one. Comparing whole `AssessmentItem` objects would depend on how that class defines equality, and with plain identity every delivery could rebuild the screen. The consequence is that a question whose wording changes under the same id and type keeps its old text. The present code has that limit too, since it never rebuilds anything.

The simplest way to follow the list would be to clear the container and build everything again whenever the keys differ. I prefer to keep the longest run of leading views that already match, and to rebuild only from the first difference onwards. If an answer makes a follow-up question appear, the view the user has just touched normally comes before the follow-up, so it stays in place. Reusing views beyond that point would mean inserting at arbitrary positions, whereas `fragment.addContentView` takes only the view and probably appends it, as the present order of views and spacers already requires.

Removal starts right after the last kept question view, or at child 0 when nothing is kept, and runs to the end of the container. That takes the spacer before a dropped question along with it, so a shortened list ends on a question. With A, B and C on screen and A and B delivered, two views are kept, removal starts at child 3, and the spacer and C go. The removal is guarded so that a delivery with nothing to remove does not call `removeViews` at all.

The spacer rule has to change as well. A spacer after every question but the last only works when the whole list is built in one pass. Placing a spacer before a question whenever the container already has children gives the same sequence for a full build and also works when appending to kept views. Three supported questions still give view, spacer, view, spacer, view.

Unsupported types are filtered out before anything is counted. The example with the unknown type in the middle is then a list of two supported questions, which gives view, spacer, view, and the refresh pairs each scale view with its own question. An unsupported question at the end no longer leaves a trailing spacer. Such a question still does not appear, which is also what happens today, because there is no view for it.

In the A, B to A, C, B example, the new code keeps one view, removes the spacer and B, and appends a spacer, C, a spacer and B. B is a fresh slider view that is bound to the delivered `sq`, so it depends on the saved value being in that object. The refresh loop then pairs keyed views with supported questions in order and calls `setResponse` on the scale views only. I leave sliders out of the refresh as before, because binding one again on every delivery could disturb a drag in progress.

Some edge cases follow from the same rules. An empty list after a filled one now clears the screen, whereas today the old views stay; if the model ever emits an empty list while loading, the views are simply built again on the next delivery. Reordering A and B into B and A matches nothing at the start, so everything is rebuilt. Two questions with the same id and type still work, because matching and refreshing go by order and never look a view up by its key. A kept view also keeps the listener it was created with, which is how repeated deliveries behave already.

Tests should pin down the container after a sequence of deliveries. Delivering the same list twice must leave the same view instances with updated scale answers. Inserting a question in the middle must keep the instance before it and give alternating views and spacers after it. Shortening the list must leave no trailing spacer, and an empty list must leave no children. A list with an unsupported type at the start, in the middle and at the end must produce no extra spacer and no exception. After questions are replaced, answering one should reach the listener created for the new question.

@@ -1,11 +1,13 @@
 /*
  * Applies values delivered to it to the views of SpNativeAssessmentFragment, with the
  * constructor's branch choosing which kind of value one instance handles: 0 sets the toolbar
- * title, 1 builds and then refreshes the question views, 2 enables or disables the binding's
- * button, and any other branch treats the value as an ArtifactMessage and navigates. Values arrive
- * untyped and are cast per branch, so a value of the wrong type throws ClassCastException. Scale
- * and slider views get QuestionResponseCallback listeners that route user answers back into the
- * fragment's model. The fragment's binding must be non-null whenever invoke runs, since every view
+ * title, 1 keeps the question views matched to the delivered questions, 2 enables or disables the
+ * binding's button, and any other branch treats the value as an ArtifactMessage and navigates.
+ * Values arrive untyped and are cast per branch, so a value of the wrong type throws
+ * ClassCastException. Each question view carries a key for its question in its view tag, which is
+ * how a later delivery finds the views it can keep. Scale and slider views get
+ * QuestionResponseCallback listeners that route user answers back into the fragment's model. The
+ * fragment's binding must be non-null whenever invoke runs, since every view
  * branch dereferences it with !!.
  */
 package app.assessment
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -55,18 +58,33 @@
                 (binding.toolbar.toolbar as BuToolbar).setTitleString(title)
             }
 
-            // Builds the question views on the first non-empty call, then on every call pushes the
-            // current scale answers into the views already in the container.
+            // Brings the container in step with the delivered list, then pushes the current scale
+            // answers into the views. An empty list leaves the container empty.
             1 -> {
                 val questions: List<AssessmentQuestion> = value as List<AssessmentQuestion>
                 val binding: SpNativeAssessmentBinding = fragment.binding!! as SpNativeAssessmentBinding
-                // The empty-container check keeps a repeated delivery of the list from adding a
-                // second copy of every view; later calls skip straight to the refresh loop below.
-                if (binding.content.childCount == 0) {
-                    for ((idx, sq: AssessmentQuestion) in questions.withIndex()) {
+                // Questions of a type without a view are left out before anything is counted, so
+                // they get neither a view nor a spacer.
+                val supported: List<AssessmentQuestion> = questions.filter { isSupported(it.item) }
+                // Leading views that already show the right questions stay as they are. Everything
+                // after them is removed and built again, so a repeated delivery of the same list
+                // removes and builds nothing.
+                val keptCount: Int = countMatchingViews(binding.content, supported)
+                removeViewsAfter(binding.content, keptCount)
+                if (keptCount < supported.size) {
+                    val inflater: LayoutInflater = LayoutInflater.from(fragment.requireContext())
+                    for (sq: AssessmentQuestion in supported.drop(keptCount)) {
                         val item: AssessmentItem = sq.item
-                        // Item types other than scale, interstitial and slider add no view here,
-                        // but the spacer step below still runs for them.
+                        // A spacer precedes every question but the first: three questions give
+                        // question, spacer, question, spacer, question, whether they are built in
+                        // one pass or appended to kept views. attachToRoot true adds each spacer
+                        // straight into content.
+                        if (binding.content.childCount > 0) {
+                            inflater.inflate(R.layout.element_assessment_spacing,
+                                binding.content,
+                                true)
+                        }
+                        // isSupported must accept exactly the item types handled here.
                         when (item.itemType) {
                             "scale" -> {
                                 val scaleQuestion: SpScaleQuestionView =
@@ -98,6 +116,7 @@
                                 scaleQuestion.setResponseChangeListener(QuestionResponseCallback(fragment,
                                     sq,
                                     0))
+                                scaleQuestion.tag = questionViewKey(item)
                                 fragment.addContentView(scaleQuestion)
                             }
 
@@ -128,6 +147,7 @@
                                 ViewUtils2.setText(
                                     textView = interstitialQuestionBinding.extra as TextView, text = item.footer
                                 )
+                                interstitialQuestion.tag = questionViewKey(item)
                                 fragment.addContentView(interstitialQuestion)
                             }
 
@@ -140,32 +160,18 @@
                                 sliderQuestion.setResponseChangeListener(QuestionResponseCallback(fragment,
                                     sq,
                                     1))
+                                sliderQuestion.tag = questionViewKey(item)
                                 fragment.addContentView(sliderQuestion)
                             }
                         }
-                        // A spacer follows every question but the last: three questions give
-                        // question, spacer, question, spacer, question, five children in all, and
-                        // attachToRoot true adds each spacer straight into content.
-                        if (questions.size - 1 != idx) {
-                            val inflater: LayoutInflater =
-                                LayoutInflater.from(fragment.requireContext())
-                            inflater.inflate(R.layout.element_assessment_spacing,
-                                binding.content,
-                                true)
-                        }
                     }
                 }
-                // Question views alternate with spacer views in the container
-                for ((idx, sq) in questions.withIndex()) {
-                    if (sq.item.itemType == "scale") {
-                        // Example: with spacers between questions, idx 2 sits at child 4 (q0, s,
-                        // q1, s, q2); idx * 2 already gives 0 for idx 0.
-                        val itemIdx: Int = if (idx == 0) 0 else idx * 2
-                        val scaleQuestion: SpScaleQuestionView =
-                            binding.content.getChildAt(itemIdx) as SpScaleQuestionView
+                // The question views now match the supported questions one to one and in order.
+                for ((view, sq) in questionViews(binding.content).zip(supported)) {
+                    if (view is SpScaleQuestionView) {
                         // Only scale views are refreshed, so answers changed elsewhere show up
                         // without rebuilding the list.
-                        scaleQuestion.setResponse(sq.value)
+                        view.setResponse(sq.value)
                     }
                 }
             }
@@ -213,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Identifies the question a view was built for. The answer is left out, because a changed
+     * answer refreshes the existing view instead of replacing it.
+     */
+    private data class QuestionViewKey(val itemId: String, val itemType: String?)
+
+    private fun questionViewKey(item: AssessmentItem): QuestionViewKey =
+        QuestionViewKey(item.id.toString(), item.itemType)
+
+    /** Whether the question branch has a view for this item's type. */
+    private fun isSupported(item: AssessmentItem): Boolean = when (item.itemType) {
+        "scale", "interstitial", "slider" -> true
+        else -> false
+    }
+
+    /** The question views in container order; spacers carry no key and are skipped. */
+    private fun questionViews(content: ViewGroup): List<View> =
+        (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filter { it.tag is QuestionViewKey }
+
+    /** Counts the leading question views that already show the leading questions of the list. */
+    private fun countMatchingViews(content: ViewGroup, questions: List<AssessmentQuestion>): Int =
+        questionViews(content)
+            .zip(questions)
+            .takeWhile { (view, sq) -> view.tag == questionViewKey(sq.item) }
+            .size
+
+    /**
+     * Keeps the first keptCount question views with the spacers between them and removes every
+     * child after them, including the spacer that led to the first removed question.
+     */
+    private fun removeViewsAfter(content: ViewGroup, keptCount: Int) {
+        val start: Int = if (keptCount == 0) {
+            0
+        } else {
+            content.indexOfChild(questionViews(content)[keptCount - 1]) + 1
+        }
+        // Skipped when nothing follows, since removeViews requests a layout even for zero views.
+        if (start < content.childCount) {
+            content.removeViews(start, content.childCount - start)
+        }
+    }
 }
